On the access request details screen, each tap on approve or reject sends a new call, even while an earlier one is still running or after the server has answered with a 409. Two taps in a row can therefore send contradictory decisions for one request.

Only one decision should be sent at a time, and further taps should be ignored while it runs. Once the request is known to be handled, by success or a 409, a further tap should show the conflict dialog without contacting the server or posting the event again. After any other failure, or after leaving mid-call, the user must be able to try again.

Both `approveRequest` and `rejectRequest` start a loading dialog and then immediately add a new subscription to `disposeBag`. Neither looks at whether a subscription from an earlier tap is still running, and neither remembers how an earlier one ended. The only thing standing between two taps and two calls is the loading dialog, which belongs to the view. The presenter cannot rely on it, because the dialog probably takes a moment to appear and may not block input at all.

The consequences matter because the two calls are opposite decisions on the same `userAccessRequest.id`. Suppose the user taps approve and then reject before the first result arrives. Under the present code, both `approveAccessRequests` and `rejectAccessRequests` are subscribed. If the approval wins, the page is told to close, and the rejection probably comes back as a 409, which shows the conflict dialog over a decision that succeeded. Under the new code the second tap finds the state `PENDING`, returns before the dialog or the call, and only the approval goes out.

The second case is a tap after a 409. The present error branch shows the conflict dialog and posts the event, but it does not close the page, so the user can tap again. Each further tap repeats the loading dialog, the call, probably another 409, and then another `AccessRequestStateChangedEvent`. With the new code the first 409 sets the state to `RESOLVED`, and a later approve or reject only calls `showConflictErrorDialog`. The event has already been posted once, so posting it again would tell its subscribers nothing new.

I want three states rather than a boolean. A single in-progress flag would stop overlapping calls, but it would have to be reset after a 409, and the presenter would again forget that the request is handled. `OPEN`, `PENDING` and `RESOLVED` match the three answers a tap can get: send the call, ignore the tap, or show the conflict dialog. Checking the size of `disposeBag` would not detect a running call, because finished subscriptions stay in the bag until it is cleared; it also says nothing about how the last call ended, and it ties the rule to a detail of the disposal mechanism.

The check lives in `beginDecision`, which both public methods call first. It moves the state to `PENDING` before the user data manager is called. This order matters if a caller passes schedulers that run the work immediately, because the result may then arrive during the subscribe call itself. If the state were set afterwards, it would overwrite the outcome and leave the presenter stuck in `PENDING`.

Every outcome has to leave `PENDING`. On success I set `RESOLVED` before posting the event, so that a subscriber which reacts synchronously never meets a presenter that still claims to be waiting. A tap after success would then show the conflict dialog, which is a fair description of a request that is already handled, although the page has been told to close by then. On a 409 the state also becomes `RESOLVED`. On anything else, such as a 500 or an `IOException`, it goes back to `OPEN`, so the generic error dialog is followed by a working retry.

The two error lambdas hold the same 409 check, the same dialogs and the same event with `true`. Adding state transitions to each copy would mean four assignments that must stay in step, so I move the shared part into `handleDecisionError`. The order inside it stays as it is today: the conflict dialog first, then the event, and the generic dialog only for other failures. I deliberately keep `true` in the event for a conflict on reject, because the present code posts that value in both branches and changing what subscribers receive is a separate question.

`detach` needs attention as well. It clears `disposeBag`, and a disposed subscription delivers neither a success nor an error, so nothing would ever move the state out of `PENDING`. Since the bag is meant to stay usable for a later `attach`, a presenter that is attached again would silently ignore every tap. I therefore return `PENDING` to `OPEN` there, but leave `RESOLVED` alone, because a handled request does not become open again when the view goes away. If the server did process the disposed call, the next attempt probably gets a 409 and resolves the state that way.

The constructor is unchanged, so `AccessRequestDetailsFragment`, which passes four arguments and takes the default schedulers, needs no adjustment. With those defaults the results arrive on the Android main thread, and taps probably arrive there too, so a plain property is enough and I see no need for atomics.

A test should pass a `TestScheduler` for both scheduler parameters. It should pin down that approve followed by reject, before the scheduler advances, subscribes only the approval. It should also check that a tap after a 409 shows the conflict dialog a second time with no second call and only one event, that a 500 allows a new call, and that detaching mid-call and attaching again allows one too.

@@ -4,7 +4,8 @@
  * result on observeOn. Results go to the view and to the event bus as an
  * AccessRequestStateChangedEvent. attach stores the view and registers with the bus, and detach
  * undoes both and disposes any pending call. Calls made before attach or after detach reach no
- * view.
+ * view. Only one decision call runs at a time, and none is sent once the request is known to be
+ * handled.
  */
 package com.dranotra.mobile.app.module.more.access_requests.details
 
@@ -41,6 +42,7 @@
      */
     override val userName: String
     override fun approveRequest() {
+        if (!beginDecision()) return
         view?.startLoadingDialog()
         // The subscription is kept in disposeBag so that detach can dispose it while the request
         // is still running.
@@ -49,47 +51,32 @@
             .observeOn(observeOn)
             .subscribe({
                 view?.stopLoadingDialog()
+                decisionState = DecisionState.RESOLVED
                 // The event is posted before closePage, carrying the request id and true.
                 eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, true))
                 view?.showApproveSuccessMessage()
                 view?.closePage()
             }, {
                 view?.stopLoadingDialog()
-                // A 409 response shows the conflict dialog and still posts the state-changed
-                // event, then returns before the generic dialog. Any other failure, HTTP or not,
-                // shows the generic error dialog.
-                if (it is HttpException) {
-                    if (it.code() == 409) {
-                        view?.showConflictErrorDialog()
-                        eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, true))
-                        return@subscribe
-                    }
-                }
-                view?.showErrorDialog()
+                handleDecisionError(it)
             }))
     }
 
     override fun rejectRequest() {
+        if (!beginDecision()) return
         view?.startLoadingDialog()
         disposeBag.add(userDataManager.rejectAccessRequests(userAccessRequest.id)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({
                 view?.stopLoadingDialog()
+                decisionState = DecisionState.RESOLVED
                 eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, false))
                 view?.showRejectSuccessMessage()
                 view?.closePage()
             }, {
                 view?.stopLoadingDialog()
-                // Same 409 branch as in approveRequest, posting the same event as that branch.
-                if (it is HttpException) {
-                    if (it.code() == 409) {
-                        view?.showConflictErrorDialog()
-                        eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, true))
-                        return@subscribe
-                    }
-                }
-                view?.showErrorDialog()
+                handleDecisionError(it)
             }))
     }
 
@@ -99,6 +86,41 @@
      * new calls to it.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * RESOLVED covers both a successful call and a 409 response.
+     */
+    private enum class DecisionState { OPEN, PENDING, RESOLVED }
+
+    private var decisionState = DecisionState.OPEN
+
+    /**
+     * Returns true and marks the decision as pending if a call may be sent now. Once the request
+     * is resolved, it shows the conflict dialog instead.
+     */
+    private fun beginDecision(): Boolean {
+        if (decisionState == DecisionState.RESOLVED) {
+            view?.showConflictErrorDialog()
+        }
+        if (decisionState != DecisionState.OPEN) return false
+        decisionState = DecisionState.PENDING
+        return true
+    }
+
+    /**
+     * A 409 response shows the conflict dialog and still posts the state-changed event. Any other
+     * failure, HTTP or not, shows the generic error dialog and allows another try.
+     */
+    private fun handleDecisionError(error: Throwable) {
+        if (error is HttpException && error.code() == 409) {
+            decisionState = DecisionState.RESOLVED
+            view?.showConflictErrorDialog()
+            eventBus.post(AccessRequestStateChangedEvent(userAccessRequest.id, true))
+            return
+        }
+        decisionState = DecisionState.OPEN
+        view?.showErrorDialog()
+    }
 
     init {
         userName = userAccessRequest.fullName
@@ -114,6 +136,10 @@
     override fun detach() {
         view = null
         disposeBag.clear()
+        // A disposed call reports no result, so a pending decision is opened again here.
+        if (decisionState == DecisionState.PENDING) {
+            decisionState = DecisionState.OPEN
+        }
         eventBus.unregister(this)
     }
 
